Removing a GATT service only works once the platform has finished registering it. If removeService is called while the service is still queued, or while its add is awaiting completion, the registration goes ahead anyway. The service then ends up on the server after the client has asked for its removal, and remote devices can discover it.

Removal should hold at every stage. A queued service should never be sent. A service whose add is in flight should come off the server once the add completes. Neither should be reported through onServiceAdded afterwards, and the remaining services should still register in order.

Registration in this class is serialized. The first service passed to addService goes to the server and occupies serviceBeingAdded, and later ones wait in serviceQueue until onServiceAdded reports the pending one. A service can therefore be in one of three stages when a client removes it: queued, pending, or registered. The present removeService handles only the last stage, and its own comment says that serviceQueue and serviceBeingAdded are left as they are.

The consequence follows directly from the present lines. The lambda given to callback.onServiceRemoved contains only server.removeService(service). For a service that the platform has not registered yet, that call finds nothing to remove. When the pending add completes, onServiceAdded takes the next entry from serviceQueue and sends it, without any check that the client still wants it.

Take a queued service first. The client adds A and then B, so A is pending and B is queued, and then it removes B. Today server.removeService(B) has no effect. When onServiceAdded arrives with status 0 for A, B is sent, and B's own completion is later reported as a normal add. With the new behaviour the removal empties the queue, A's completion finds nothing more to send, and A is the only service registered.

The pending service is the harder case. The client adds A, removes it at once, and then onServiceAdded arrives with status 0. Today serviceBeingAdded is still A, so the completion is accepted and reported, and A stays registered. With the new behaviour the same completion makes the wrapper call server.removeService(A), and callback.onServiceAdded is not called for A.

For the pending service I cannot simply set serviceBeingAdded to null when the removal comes in. That would free the slot while the platform is still working on A, and the next addService would send a second service too early. It would also cause A's completion to be ignored by the identity check, which leaves A registered. So the slot stays occupied, and a Boolean, pendingServiceWithdrawn, records that the occupant is no longer wanted.

A set of withdrawn services would also work, but it is more than the problem needs. Only one service can be pending, and a queued one can be dropped on the spot, so there is never more than one outstanding withdrawal. The flag describes whatever is in serviceBeingAdded, which means it has to be reset wherever that slot is emptied. This happens in onServiceAdded and in clearServices.

The reset in clearServices matters. Suppose A is pending and withdrawn, and the client then clears everything and adds C. If the flag survived the clearing, C's completion would be treated as that of a withdrawn service, and C would be taken off the server without a report. Resetting the flag inside the existing synchronized block keeps it consistent with the queue and the slot.

In onServiceAdded I copy the flag into a local before resetting the state, because addService may put the next service into the slot a few statements later. The order of the remaining steps is deliberate too. The withdrawn service comes off the server first, then the next queued service is sent, and only then does the method decide whether to report. A service that was not withdrawn is still reported after the next one has been sent, as it is now.

That order also covers a client that changes its mind. If A is pending and withdrawn and the client adds the same instance again, the slot is occupied, so A is queued as a new registration. When the first completion arrives, A is removed and then sent again, and its second completion is reported normally. If the removal came after the sending, it could hit the new registration instead of the old one.

A failed add needs a small distinction. If the completion of a withdrawn service carries a status other than BluetoothGatt.GATT_SUCCESS, for example 257, nothing has been registered, so there is nothing to remove. The queue still moves on, and the failure is not reported, because the client has already given up the service. A failed add that was not withdrawn keeps being reported with its status.

Staying silent about a withdrawn service is the change that a caller would notice most, so it deserves a reason. Reporting an add after a removal would tell the client that a service exists when it does not. The class also has a precedent: clearServices drops queued services without a report, and a completion that arrives after clearing is ignored. Code that waits for onServiceAdded before it continues would probably already have to cope with that, but I should check that no such waiter relies on a completion for a service that it removes itself.

I keep the call to server.removeService in the lambda for every stage instead of skipping it for unfinished services. The same instance may have been registered earlier and queued again, and then both the registration and the queue entry have to go. There is also a short window in which the platform has finished an add but its completion is still waiting for the lock. In that case the direct call may already succeed, and the second one in onServiceAdded then finds nothing to remove, which is harmless.

The withdrawal belongs inside the lambda, because the callback decides when the platform call runs, and perhaps whether it runs at all. Like clearServices, the lambda takes the lock itself, so the state stays consistent even if it is executed after removeService has returned. If a completion slips in before the lambda runs, the service is registered by then, and the ordinary removal applies. It still has to be checked that the callback runs the lambda for a service that it has not yet seen added. The comparisons use identity, as onServiceAdded already does, and no signature changes, so callers such as AndroidGattServer, which uses addService, are unaffected at the call site.

Tests with a mocked server and a callback that runs its lambdas immediately should pin this down. Removing a queued B must mean that server.addService is never called with B, while a C queued behind it is still sent. Removing a pending A must lead to a server removal on status 0, no report, and the next service being sent. On a failure status the completion must trigger no further removal. Two more cases are worth having: adding A again after withdrawing it, which must end in exactly one report, and clearing after a withdrawal, after which a newly added service must be reported as usual.

@@ -2,7 +2,9 @@
  * Adapts the platform GATT server to AndroidGattServerCallback: platform events are passed
  * straight through, and outgoing calls go to the held BluetoothGattServer. Service registration is
  * serialized. Only one service is handed to the server at a time, and the rest wait in a queue
- * until onServiceAdded reports the pending one. Clearing, removing services and cancelling
+ * until onServiceAdded reports the pending one. A service removed before its registration has
+ * completed is withdrawn: it leaves the queue unsent, or is taken off the server as soon as its
+ * add completes, and that add is not reported to the callback. Clearing, removing services and cancelling
  * connections go through the callback, which receives the platform call as a lambda. The server
  * field must be set, as the factory function does, before any method that touches it.
  */
@@ -34,10 +36,21 @@
     private var serviceBeingAdded: BluetoothGattService? = null
     private val serviceQueue: MutableList<BluetoothGattService> = mutableListOf()
     
+    /**
+     * Whether the service in serviceBeingAdded was removed while its completion was still awaited.
+     * The slot stays occupied until that completion arrives, so that no second service is sent
+     * early; onServiceAdded then takes the service off the server instead of reporting it.
+     * Must be reset whenever serviceBeingAdded is set to null.
+     */
+    private var pendingServiceWithdrawn: Boolean = false
+    
     @Synchronized
     fun addService(service: BluetoothGattService) {
         // Example: adding A then B sends A now and queues B; when A's completion arrives,
         // onServiceAdded passes B back here, and since the pending slot is then null, B is sent.
+        // A withdrawn service keeps the slot until its completion arrives. Adding the same instance
+        // again in the meantime queues it as a new registration, which is sent and reported as
+        // usual.
         if (serviceBeingAdded == null) {
             serviceBeingAdded = service
             server.addService(service)
@@ -61,6 +74,9 @@
             // together even if the callback runs it after this method has returned.
             synchronized(this) {
                 serviceQueue.clear()
+                // A withdrawal concerns only the service that was pending; left set, it would
+                // hit the next service to be added.
+                pendingServiceWithdrawn = false
                 serviceBeingAdded = null
                 server.clearServices()
             }
@@ -175,23 +191,66 @@
     @Synchronized
     override fun onServiceAdded(status: Int, service: BluetoothGattService) {
         // A failed add is still reported with its status, and the queue moves on to the next
-        // service.
+        // service. Only a service withdrawn while it was pending goes unreported.
         // Identity comparison: a completion for an instance no longer pending (e.g. after
         // clearServices) is ignored.
         if (serviceBeingAdded !== service) return
+        // Read before the reset, because addService below may fill the slot again.
+        val withdrawn = pendingServiceWithdrawn
         serviceBeingAdded = null
+        pendingServiceWithdrawn = false
+        // This has to happen before the next service is sent, which may be the same instance added
+        // again.
+        if (withdrawn) {
+            removeWithdrawnService(status, service)
+        }
         // Services are added one at a time; start the next queued one, if any.
         serviceQueue.removeFirstOrNull()?.let { addService(it) }
+        // The client has already asked for the removal, so it must not hear of an add now.
+        if (withdrawn) return
         // The client hears of the completion only after the next queued service has been sent, and
         // while the lock is still held.
         callback.onServiceAdded(status, service)
     }
     
+    /**
+     * Removes the service at whatever stage of registration it is. A queued service is dropped and
+     * never sent. A pending one is taken off the server when its add completes. In both cases
+     * the callback's onServiceAdded is not called for the withdrawn registration.
+     */
     @Synchronized
     fun removeService(service: BluetoothGattService) {
-        // Only the server's registration changes here; serviceQueue and serviceBeingAdded are left
-        // as they are.
         callback.onServiceRemoved(service) {
+            // As in clearServices, the lambda takes the lock itself, since the callback may run it
+            // after this method has returned.
+            synchronized(this) {
+                withdrawUnfinishedAdd(service)
+                // Called at every stage: the instance may have been registered earlier and then
+                // queued again, in which case both have to go.
+                server.removeService(service)
+            }
+        }
+    }
+    
+    /**
+     * Takes the service out of the queue and, if it is the pending one, marks it as withdrawn. Does
+     * nothing for a service whose add has completed. The caller must hold the lock.
+     */
+    private fun withdrawUnfinishedAdd(service: BluetoothGattService) {
+        // Identity comparison, as in onServiceAdded.
+        serviceQueue.removeAll { it === service }
+        if (serviceBeingAdded === service) {
+            pendingServiceWithdrawn = true
+        }
+    }
+    
+    /**
+     * Carries out the removal of a service that was withdrawn while pending, now that its add has
+     * completed with the given status. The caller must hold the lock.
+     */
+    private fun removeWithdrawnService(status: Int, service: BluetoothGattService) {
+        // After a failed add the server holds no registration to remove.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
             server.removeService(service)
         }
     }
